When the transformer screen opens for a purchase of one particular sub-service, focus is only moved to the sub-services row as a whole. Nothing points it at the card being bought, so with several mandatory components in front the user has to scroll to find that card. Opening the list should put focus on the card of the sub-service being bought, if it is in the list. This should happen once while the screen's view exists, so that a later refresh does not pull the user back to it. Without such a sub-service, focus should behave as it does today.

At the end of `showSubServices` the code notifies `rowsAdapter` about row 1 and then calls `setSelectedPosition(1)` on the vertical grid. That call selects a row and nothing finer. The horizontal list inside the row receives no position, so which card ends up focused is left to that list, and it is probably the first one. The method knows which sub-service is being bought, because `buyingSubServiceId` already influences the order, but this knowledge never reaches the focus step.

The ordering helps only partly. Outside the `AllInclusive` state, the item being bought goes after all mandatory items, so every mandatory component pushes it one card to the right. In `AllInclusive` the incoming order is kept, so the item can be anywhere. Moving the bought item to the front would solve the focus problem too, but it would break the documented order of mandatory items first, which I want to leave alone. Focus is what needs to change, not the list.

Leanback already covers this case. The rows fragment has a `setSelectedPosition` overload that takes a row position, a smooth flag and a task to run on the row's view holder, and `ListRowPresenter.SelectItemViewHolderTask` selects an item inside that row. I prefer it to looking up a child view of the grid by hand, because row 1 has just been notified as changed and its holder may not be laid out yet; the library waits for the holder before it runs the task. The task scrolls smoothly by default, so I turn that off: on opening, the card should simply be in place. The task acts only on a `ListRowPresenter` view holder, so it relies on the sub-services row presenter deriving from that class. It probably does, but this is worth confirming.

The position has to come from the final, reordered list, since that is what the row displays. I therefore pass `subServiceItems` together with `buyingSubServiceId` to a private helper, which searches for the matching id. Take A mandatory, B optional and C optional, with C having id 7 and `buyingSubServiceId` equal to 7. The displayed order is A, C, B. At present only row 1 is selected; with the helper, row 1 is selected and then position 1 inside it, which is C.

`showSubServices` can run more than once for the same view, for example when the data is loaded again. If the user has moved on to B by then, jumping back to C would be annoying. The fragment therefore remembers the id that has already received its initial focus. A second call with 7 finds the same id stored and only selects row 1, exactly as the present line does. A different bought id still gets its own initial focus.

The remembered id belongs to the view, not to the fragment instance. After `onDestroyView` a new view starts with fresh rows, so I clear the field there, and the bought card is focused again when the list is shown in the new view.

The remaining cases fall back to the present behaviour. When `buyingSubServiceId` is null, or when no displayed item has that id, for instance because the item has no component and was dropped outside `AllInclusive`, the search gives -1 and only the row is selected. In that situation the id is not stored, so a later call that does contain the item can still focus it. The safe access to the grid also stays: without a grid nothing is selected and nothing is remembered.

A test should pin down the selected position for the A, C, B example, the plain row selection for a null or unknown id, the second call that leaves the card position alone, and the renewed focus after the view is recreated. One thing to check on a device is the selection listener: it may briefly report another card before the task runs, so the media view below should settle on the bought sub-service.

@@ -97,6 +97,12 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /**
+     * Id of the bought sub-service whose card has already received its initial focus in the current
+     * view, or null if no card has.
+     */
+    private var initiallyFocusedSubServiceId: Int? = null
+
     @Inject
     lateinit var resourceResolver: IResourceResolver
 
@@ -182,6 +188,8 @@
     override fun onDestroyView() {
         // Undoes the click listener setup made in onViewCreated before the view goes away.
         itemViewClickedListener.reset()
+        // A new view starts with fresh rows, so the bought card may take the initial focus again.
+        initiallyFocusedSubServiceId = null
         super.onDestroyView()
     }
 
@@ -284,6 +292,9 @@
      * being bought, then the other optional items, and items without a component are dropped. For
      * example, A mandatory, B optional and C optional with id equal to buyingSubServiceId become
      * A, C, B. In AllInclusive the incoming order is kept and nothing is dropped.
+     *
+     * Focus moves to the sub-services row. The first time the item being bought is shown in the
+     * current view, its card is focused as well.
      */
     override fun showSubServices(
         items: List<ServiceComplexOption>,
@@ -353,7 +364,7 @@
 
         // Refreshes only row 1 and then moves focus onto it.
         rowsAdapter.notifyArrayItemRangeChanged(1, 1)
-        rowsSupportFragment?.verticalGridView?.setSelectedPosition(1)
+        focusSubServicesRow(subServiceItems, buyingSubServiceId)
 
         // Brings the title block's checked count in line with the rebuilt selectedIds.
         updateTitleBlockRow()
@@ -499,6 +510,31 @@
     }
 
     /**
+     * Selects row 1 and, if the item being bought is in the list and has not been focused in this
+     * view yet, its card inside the row. The items must be in the order shown by the row.
+     */
+    private fun focusSubServicesRow(items: List<SubServiceItem>, buyingSubServiceId: Int?) {
+        val verticalGridView = rowsSupportFragment?.verticalGridView ?: return
+        val buyingItemPosition = if (buyingSubServiceId != null && buyingSubServiceId != initiallyFocusedSubServiceId) {
+            items.indexOfFirst { it.subService.id == buyingSubServiceId }
+        } else {
+            -1
+        }
+
+        if (buyingItemPosition == -1) {
+            verticalGridView.setSelectedPosition(1)
+            return
+        }
+
+        initiallyFocusedSubServiceId = buyingSubServiceId
+        // The task runs once the row's view holder is available, which may be after this call.
+        val selectBuyingItemTask = ListRowPresenter.SelectItemViewHolderTask(buyingItemPosition).apply {
+            isSmoothScroll = false
+        }
+        rowsSupportFragment.setSelectedPosition(1, false, selectBuyingItemTask)
+    }
+
+    /**
      * Sets the checked count from the selectedIds size and redraws the single title block card.
      */
     private fun updateTitleBlockRow() {
